A voice message in the chat list keeps playing after its row has left the list. Two cases cause this. One is when the message is deleted and the list is reloaded. The other is when the adapter switches to a different conversation. The sound keeps going, but no row shows the playing state, and there is no row to tap to stop it.

Playback should stop as soon as the playing message is no longer among the rows the list shows. It should keep playing when the list is only refreshed and that message is still there, for example when new messages arrive.

The adapter owns one MediaPlayer and remembers the playing message by ID in mPlayingMsgId. Rows ask isVoicePlaying to draw the playing icon, and tapping the voice content of a row calls playVoice. playVoice stops whatever is playing and, unless the tapped message was the one playing, starts the new one. So one way a user stops a voice is to tap the row of the message that is playing. A second way is to tap another voice row, which starts that other voice instead.

The list itself is rebuilt in requery. requery counts the thread, adjusts mShowCount and replaces mCursor with a new query, closing the old cursor afterwards. requery never looks at the playback state. Whatever the new cursor contains, mMediaPlayer and mPlayingMsgId stay as they were.

This goes wrong whenever the playing message is not in the new cursor. The plainest case is deletion. Say thread 5 has 20 messages and the voice with ID "abc" at position 12 is playing. The message is removed from the database and notifyChange runs. requery now sees a total of 19 and builds a cursor without "abc". The player keeps running until the file ends, and mPlayingMsgId still says "abc". Every row asks isVoicePlaying and gets false, because none of them holds "abc". The user hears a voice that no row admits to playing, and has nothing to tap to stop it short of starting another voice or leaving the screen, which onPause handles.

The second case is setUsername. When it finds a thread different from mThread, it switches mThread and resets the paging counters. The next notifyChange, which the method's own comment says the caller makes, then queries a different conversation. A voice from the old conversation keeps playing under a list that cannot contain its row.

There are two places where the state can be brought back in line, and I want both. The general rule belongs in requery. After the new cursor is in place, if something is playing and no row of that cursor holds mPlayingMsgId, playback stops. This covers deletion and any other way the message drops out of the window. It also covers a failed query, which leaves mCursor null and getCount at 0. With no rows shown, stopping the voice matches what the user sees.

requery runs in the constructor, from notifyChange, and from showMore through notifyChange. In the constructor mPlayingMsgId is always null, so the check costs nothing there. In notifyChange requery is followed directly by notifyDataSetChanged, so a stop made inside requery is drawn in the same pass. No extra redraw is needed.

The thread switch gets its own stopVoice inside the branch of setUsername where the thread differs. Strictly, the requery check would also catch it at the following notifyChange. But setUsername is where the adapter stops belonging to the old conversation. Stopping there does not depend on the caller following up, and it keeps mPlayingMsgId from pointing into a thread the adapter no longer shows. The stop happens before mThread is reassigned, which does not matter to stopVoice but reads in the right order. Rows are redrawn by the caller's notifyChange, as they are today after setUsername.

An alternative the code suggests is to stop playback on every requery, the way playVoice redraws in every case. That would cut a voice off whenever a new message arrives, because arrivals also go through notifyChange. That is the situation where keeping the voice going matters most. So the check has to ask whether the message is still there, not whether the list changed.

To ask that, I need the IDs of the shown rows. The adapter already has getItem, which moves the shared cursor to a position and packages the row into an ECMessage, returning null for a bad position or a row that cannot be packaged. A small private helper walks the rows through getItem and compares getMsgId with the playing ID. It scans from the last position down to 0, since a voice being listened to is most likely among the recent messages near the end. A row that fails to package simply does not match. If the playing message itself has become unreadable, that counts as not shown, and the voice stops, which is consistent with no row being able to show it.

The cost is one packageMessage per row, but only while a voice is playing and only on a requery. With the default 18 rows, that is at most 18 packaged rows per refresh during playback. I prefer this to adding a second query, because the only message queries the adapter uses are getTotalCount and queryIMessageCursor. Scanning the cursor we already hold cannot disagree with what the list draws. Moving the cursor is harmless, since getItem repositions it on every call anyway.

The edge cases come out as follows. A voice still in the window after new messages arrive keeps playing. mShowCount grows with the arrivals, so the shown rows stay visible and "abc" is still found. After showMore, the window only grows, so the playing row is still there. After deletion of a different message, "abc" is found and nothing changes. After deletion of the playing message, the voice stops, mPlayingMsgId becomes null, and the redraw in notifyChange shows no playing rows. After a thread switch, setUsername stops playback at once, and the following requery sees mPlayingMsgId null and skips the scan.

The completion listener is unaffected. It still calls stopVoice and notifyDataSetChanged when the file ends. onPause and onDestory already stop playback and need no change. The header comment describing the single MediaPlayer should say that playback ends when its message leaves the rows. The rest of the comments stay true.

A test should pin down three things. First, with a voice playing, deleting its message and calling notifyChange leaves isVoicePlaying false for every row and releases the player. Second, with a voice playing, inserting a new message and calling notifyChange keeps isVoicePlaying true for that message. Third, calling setUsername with a recipient whose thread differs stops playback before any notifyChange.

@@ -5,7 +5,8 @@
  * mRows at that type's ID, which is also its view type. mShowCount grows with new arrivals and
  * with showMore, and is reset along with mTotalCount when setUsername finds a different thread.
  * One MediaPlayer plays at most one voice message, and mPlayingMsgId lets rows draw the playing
- * state.
+ * state. Playback stops as soon as the playing message is no longer among the shown rows, for
+ * example after it is deleted or when the thread changes.
  */
 package com.welnetro.doctor.ui.chatting;
 
@@ -178,6 +179,8 @@
 		// Paging is reset only when the thread changes. The same thread keeps how far the user has
 		// scrolled back.
 		if (thread != mThread) {
+			// A voice from the old conversation would keep playing with no row that can stop it.
+			stopVoice();
 			mThread = thread;
 			mTotalCount = 0;
 			mShowCount = INCREATE_UNIT;
@@ -232,6 +235,28 @@
 		if (old != null && old != mCursor) {
 			old.close();
 		}
+		// A refresh that still shows the playing message, such as one for new arrivals, keeps the
+		// voice going. Once the message has left the rows, for example after it is deleted or
+		// when the query fails, nothing could show or stop it, so playback ends here. The
+		// notifyDataSetChanged that follows in notifyChange redraws the rows.
+		if (mPlayingMsgId != null && !containsMessage(mPlayingMsgId)) {
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Whether a row of the current cursor holds the message with this ID. Rows that cannot be
+	 * packaged never match.
+	 */
+	private boolean containsMessage(String msgId) {
+		// The scan starts at the newest rows, where a message being listened to usually is.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			ECMessage msg = getItem(i);
+			if (msg != null && msgId.equals(msg.getMsgId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
